When a screen saves a peripheral setting through this presenter, such as the scale's serial port, the cash box command or the print type, nothing comes back to the view. A screen that wants to show what is now stored has to remember the right follow-up read for each setting, and one that forgets keeps displaying the old value. Let a screen opt in to having the freshly stored value delivered to it after every save, for all eight settings. Screens that do not ask for this must see no difference, and what is written must not change.

Every set method in this presenter has the same shape today: it takes one string, hands it to a save method on the model, and ends. setSystemBaudRate calls saveScaleBaudRate, setSystemSerialPort calls saveWeighScalePort, and so on for eight settings. The view is not touched in any of them. The comment in setScaleType says so openly: a screen that must show the new value has to call the matching get method again.

That rule is easy to state and easy to get wrong. The names do not pair up mechanically. setScaleType belongs with getSystemScaleType, while setICCartReadType belongs with getICCardReadType, which has neither the System in its name nor the same spelling of Card. A screen author has to find the partner by hand for each setting, and a missed call raises no error. The label simply stays on the previous value while the new one is already stored.

The presenter is the right place to hold this pairing, because it already owns both halves. The reads push straight into the view: getSystemBaudRate passes getScaleBaudRate from the model to the getScaleSerialBaudRate callback. So no new callback is needed on the view interface and nothing new is needed on the model. I only have to join a save to the read that already exists for it.

I do not want to make this unconditional. ICCardReadTypeSettingFragment and ScaleTypeSettingFragment already call setICCartReadType and setScaleType with the name of the chosen item, and they get no callback from that today. If a callback suddenly fired during the save, a screen could update a widget at a moment it never planned for, or do the same work twice because it also asks for the value itself. An opt-in that starts off avoids that question altogether.

The choice becomes a boolean field, refreshAfterSave, which is false until a screen calls setRefreshAfterSave(true). I considered a constructor argument instead. There are two ways to build the presenter, one with a Context and one without, and they build the model differently, so a constructor flag would need a variant of each. A plain method works the same after either, and it also lets a screen switch the behaviour off around a series of saves and on again afterwards.

There is one naming hazard. Every other method beginning with set in this class writes a stored setting, and this one does not. It only changes how this presenter object behaves and goes away with it. I say that in its comment so that nobody expects the choice to survive into the next screen. Since PrintTypeSettingFragment builds its own presenter with itself as the view, and the other screens probably do likewise, the choice naturally belongs to one screen.

Inside each setter the order matters. The save runs first and the read second, so the callback carries what the model holds after the write. If the save throws, the read is never reached and the view is not told about a value that may not have been stored. I keep the save calls and their arguments exactly as they are, which means the stored data is the same whether the option is on or off.

I could also pass the argument straight to the view and skip the read. That would be shorter in effect but would say something weaker: it would show what the screen asked for, not what is stored. If the model trims, maps or rejects a value, an echo would hide it. Going through the existing get method also means there is still one place that knows which callback a setting uses, so the two routes cannot drift apart.

Take the scale baud rate with the string "9600". Under the present lines setSystemBaudRate("9600") calls saveScaleBaudRate("9600") and returns, and the view hears nothing. With the option left off, the new lines do the same. With it on, the same save happens, then getSystemBaudRate runs and getScaleSerialBaudRate receives whatever getScaleBaudRate returns, which is "9600" provided the model reads back what it has just written.

The serial port behaves the same way. For setSystemSerialPort("/dev/ttyS1") the present code only calls saveWeighScalePort. With the option on, getSystemSerialPort follows and the getScaleSerialPort callback gets the result of getWeighScalePort, so the screen can show /dev/ttyS1 without a call of its own. One save leads to exactly one callback; saving the port does not cause the baud rate or the scale type to be sent as well.

Two pairs deserve a check against the model before this is relied on. The IC card type is written through saveLocalValue, whose name does not say which setting it stores, and the scale type is probably read through a method whose name does not mirror saveScaleType exactly. If either read looked somewhere other than where the save writes, the option would deliver an old value. A screen following the present advice to call the get method again would hit the same thing, so this would be an existing mismatch made easier to notice.

There is one new way to go wrong. A view callback that itself calls the same set method would, with the option on, save, read, call back and save again without end. Today that cannot start from a setter, because setters never call the view. I could add a guard against re-entry, but it would silently swallow a callback and make the behaviour harder to explain. Stating the rule on setRefreshAfterSave is enough for something a screen chooses knowingly.

The refresh covers the single stored value only. The lists of choices depend on lists and beans that the screen passes in, and a setter has none of those, so it has nothing from which to rebuild a list with a new item marked. A screen that shows such a list still asks for it itself. Comments need to move too: the opening description says the set methods report nothing back, and the note in setScaleType says there is no view update, and both hold only while the option is off.

A test should use a recording view and a model that keeps values in memory. With the option untouched, calling all eight setters should store eight values and produce no callback. With it on, each setter should produce exactly one callback, the one for its own setting, carrying the stored value, and it should come after the save. Turning the option on and then off again should return to silence. A model that alters the value on write would pin down that the view gets the stored form and not the argument.

@@ -3,8 +3,10 @@
  * cash box, IC card reader and printer. Each get method asks the model for a list or a stored
  * value and pushes it straight into the matching PosSettingView callback, so results reach the
  * screen through the view rather than as return values. Each set method writes one value through
- * the model and reports nothing back to the view. The model and the view are fixed at construction
- * and shared by every method.
+ * the model and by default reports nothing back to the view. While refreshAfterSave is on, each set
+ * method also reads the stored value again after the write and sends it through the matching
+ * PosSettingView callback. The model and the view are fixed at construction and shared by every
+ * method.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -35,6 +37,11 @@
      * Set only by the two-argument constructor; with the one-argument constructor it stays null.
      */
     Context context;
+    /**
+     * When true, every set method follows its save with the matching get method, so the view
+     * receives the value that is now stored. Off unless setRefreshAfterSave turns it on.
+     */
+    boolean refreshAfterSave = false;
 
     /**
      * Builds the model with its no-argument constructor, so no Context is passed to it.
@@ -53,6 +60,21 @@
     }
 
     /**
+     * Chooses whether a save is reported back to the view. Unlike the other set methods this one
+     * stores nothing through the model: it only affects this presenter object, and only the saves
+     * made after the call.
+     *
+     * While it is on, a view callback must not call the set method of the same setting, because
+     * that save would trigger the callback again. Lists of choices are not rebuilt by a save; a
+     * screen that shows one still has to ask for it.
+     *
+     * @param refreshAfterSave true to send each stored value to the view after it is saved
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    /**
      * @title: getAutoIdentityPort
      * @description：得到自动识别的串口
      * @returntype String
@@ -136,7 +158,9 @@
 
     /**
      * The getSystem methods below each read one stored value from the model and pass it to a
-     * single view callback, with no filtering in between.
+     * single view callback, with no filtering in between. getICCardReadType does the same.
+     * While refreshAfterSave is on, the set methods call them too, so each setting has one place
+     * that decides which callback receives it.
      */
     public void getSystemBaudRate() {
         iScaleSettingView.getScaleSerialBaudRate(scaleSerialSettingModel.getScaleBaudRate());
@@ -174,39 +198,88 @@
         iScaleSettingView.getScaleSerialPort(scaleSerialSettingModel.getWeighScalePort());
     }
 
+    /**
+     * While refreshAfterSave is on, the view's getICCardReadType receives the stored value.
+     */
     public void setICCartReadType(String icCartReadType) {
         // The IC card read type is stored through saveLocalValue. Every other setter uses a save
         // method with a specific name.
         scaleSerialSettingModel.saveLocalValue(icCartReadType);
-    }
-
+        if (refreshAfterSave) {
+            getICCardReadType();
+        }
+    }
+
+    /**
+     * While refreshAfterSave is on, the view's getScaleSerialType receives the stored value.
+     */
     public void setScaleType(String scaleType) {
-        // The setters forward their string unchanged, with no check and no view update. A screen
-        // that must show the new value has to call the matching get method again.
+        // The setters forward their string unchanged, with no check. The view is updated only
+        // while refreshAfterSave is on; otherwise a screen that must show the new value has to
+        // call the matching get method again.
         scaleSerialSettingModel.saveScaleType(scaleType);
-    }
-
+        if (refreshAfterSave) {
+            getSystemScaleType();
+        }
+    }
+
+    /**
+     * While refreshAfterSave is on, the view's getScaleSerialBaudRate receives the stored value.
+     */
     public void setSystemBaudRate(String scaleBaudRate) {
         scaleSerialSettingModel.saveScaleBaudRate(scaleBaudRate);
-    }
-
+        if (refreshAfterSave) {
+            getSystemBaudRate();
+        }
+    }
+
+    /**
+     * While refreshAfterSave is on, the view's getCashBoxBaudRate receives the stored value.
+     */
     public void setSystemCashBoxBaudRate(String cashBoxBaudRate) {
         scaleSerialSettingModel.saveMoneyBoxBaudRate(cashBoxBaudRate);
-    }
-
+        if (refreshAfterSave) {
+            getSystemCashBoxBaudRate();
+        }
+    }
+
+    /**
+     * While refreshAfterSave is on, the view's getCashBoxCommand receives the stored value.
+     */
     public void setSystemCashBoxCommand(String cashBoxCommand) {
         scaleSerialSettingModel.saveMoneyBoxDictate(cashBoxCommand);
-    }
-
+        if (refreshAfterSave) {
+            getSystemCashBoxCommand();
+        }
+    }
+
+    /**
+     * While refreshAfterSave is on, the view's getCashBoxPort receives the stored value.
+     */
     public void setSystemCashBoxPort(String cashBoxPort) {
         scaleSerialSettingModel.saveMoneyBoxPort(cashBoxPort);
-    }
-
+        if (refreshAfterSave) {
+            getSystemCashBoxPort();
+        }
+    }
+
+    /**
+     * While refreshAfterSave is on, the view's getPrintType receives the stored value.
+     */
     public void setSystemPrintType(String printType) {
         scaleSerialSettingModel.savePrintType(printType);
-    }
-
+        if (refreshAfterSave) {
+            getSystemPrintType();
+        }
+    }
+
+    /**
+     * While refreshAfterSave is on, the view's getScaleSerialPort receives the stored value.
+     */
     public void setSystemSerialPort(String scaleSerialPort) {
         scaleSerialSettingModel.saveWeighScalePort(scaleSerialPort);
+        if (refreshAfterSave) {
+            getSystemSerialPort();
+        }
     }
 }
